Parsing a user's level block is silent about bad data. If the server sends a level that is not a number, such as a string, a boolean or a nested object, it quietly becomes 0. A reputation given as "NaN" or "Infinity" can come through as a non-finite value. A missing level block yields null with no hint of where it came from. Clone failures also return null. Bad level data should be reported with the field name and the raw value. A non-finite reputation should read as 0, and a refused clone should fail loudly.

Today analysisKYLevel reads the five level fields with the opt readers of org.json. The four integer levels go through optInt with no explicit fallback, and rep goes through optDouble with a fallback of 0. The opt readers are built never to complain. A missing key, an explicit null, a non-numeric string, a boolean or a nested object all collapse to the fallback. So a payload where "auth" is "abc" produces a level with auth 0, exactly like one where auth is genuinely 0. Nothing records that the server sent something the client could not understand.

The method wraps the reads in a try that catches NumberFormatException and prints a bare stack trace. The opt readers fall back instead of throwing, so that catch is probably never reached in practice. If it ever were, the trace would carry no hint of which payload failed. The other failure path is content being null. It returns null without a word. Some callers dereference the result right away, calling getAuth on it, so a null block turns into a NullPointerException somewhere else, far from the cause.

The rep field has its own weakness. The inline comment explains that the explicit 0 default exists to avoid NaN for a missing key. That only covers absence. If the value is present as a string like "NaN" or "Infinity", the platform's optDouble probably parses it with the ordinary double parser, and a non-finite double comes back. Callers feed rep into the star display, and some guard only against the level object being null, not against its contents. A NaN there is no more meaningful than a missing value.

What I want is diagnostics that name the field and show the raw value, without changing what any acceptable input produces. The simplest safe approach keeps optInt and optDouble as the source of the value. I then look at the raw object separately, only to decide whether to report it. If I reimplemented the number conversion myself, I would risk subtle differences in how strings like "3.7" or " 2 " are truncated or trimmed. Those differences would change levels for users. Reading the value through the same call as before rules that out.

The check on the raw value is small. Reading the key with opt gives the stored object. Null and JSONObject.NULL mean the key is absent or explicitly null. That is not an error, because the level simply reads as 0, just as it does today. Any Number is fine. A String is fine if Double.parseDouble accepts it, and since parseDouble ignores surrounding whitespace I need no trim. Anything else is unusable: a non-numeric string, a boolean, a JSONObject or a JSONArray. It gets one line on standard error. The line names the field, quotes the raw value and says what value is being used instead.

Standard error matches the file's existing habit. Its only error output is printStackTrace, which writes there as well. I don't want to pull in a platform logging class the file does not use yet. A short prefix constant keeps the messages recognisable and consistent across the parse path, the null path and clone.

For rep, the same acceptance check runs first. If the raw value is accepted but the parsed double is NaN or infinite, I report it and use 0 in its place. This is the one place where a result changes. I think that is right, because 0 is already what the existing comment says a missing rep should be. A non-finite value carries no more information than a missing one. Finite values, including negative ones, pass through as before. Judging ranges is not this method's job.

Take {"auth":"abc","rep":"NaN","cha":3} as an example. Today it gives auth 0, rep probably NaN, cha 3, love 0 and rel 0, with no output. With the new code it gives auth 0, rep 0, cha 3, love 0 and rel 0. Two lines go to standard error. One reads KYLevel: level "auth" has unusable value 'abc', reading it as 0. The other is the matching line for "rep", which also says it is reading it as 0. love and rel are missing, so they stay silent.

A clean payload such as {"auth":2,"rep":4.5,"cha":1,"love":0,"rel":5} gives the same five values under both versions and prints nothing. A payload where "cha" is "4" as a string also keeps its value: optInt still turns it into 4, and the acceptance check accepts it, so no message appears.

The null-content case keeps returning null, because callers test for null on the levels object and rely on it. I add an else branch that prints a line saying analysisKYLevel was called without level content. The trailing comment "Reached only when content is null or the catch has run" stays true. The dead-looking NumberFormatException catch also stays, since removing it buys nothing. It now prints the offending payload before the stack trace, so if it ever does fire, the response that caused it is in the output. Its comment says the opt readers fall back instead of throwing, which is why the catch is not expected to run.

The clone method catches CloneNotSupportedException, prints the trace and returns null, and its comment tells callers to check for null. Since the class declares Cloneable, Object.clone cannot refuse unless someone drops that declaration, which would be a programming error. Handing back null then only defers the failure to a NullPointerException at the use site. I replace that with an AssertionError carrying a message and the original exception as its cause. I attach the cause with initCause rather than the two-argument constructor, so nothing depends on a newer runtime. The initial null assignment and the final return of o stay. The comment that promised a null result has to change, because it would otherwise be false. The file header also gains a sentence saying unreadable values are reported and read as 0.

The helpers are private and static. They read only from the JSONObject passed in and share no state, so the public surface is untouched. analysisKYLevel keeps its signature, still ignores the receiver and still returns a fresh instance, so every existing caller compiles and gets the same kind of object. The only externally visible changes are these. There is output on standard error for unusable values and null content. A non-finite rep now reads as 0. A refused clone throws instead of returning null. None of these alter the stored or server-facing format.

A test should pin down several things. Every integer level parses to the same value as optInt for numbers, numeric strings, missing keys and explicit nulls. A boolean or nested object for any field yields 0 and produces exactly one message naming that field. A rep of "NaN" or "Infinity" yields 0 with a message, while a rep of "4.5" yields 4.5 silently. Null content still returns null. A second test should confirm that clone returns an equal, independent copy. The throwing branch cannot be exercised while the class is Cloneable, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's five level values and builds them from a JSON object. analysisKYLevel ignores
- * the receiver and returns a fresh instance. clone gives a field-by-field copy, and since every
- * field is a primitive, the copy shares no state with the original.
+ * the receiver and returns a fresh instance. Level values that cannot be read as numbers, and a
+ * non-finite reputation, are reported on standard error and read as 0. clone gives a
+ * field-by-field copy, and since every field is a primitive, the copy shares no state with the
+ * original.
  */
 package com.miterel.mode;
 
@@ -18,6 +20,9 @@
 	 */
 	private static final long serialVersionUID = 3155541387947080478L;
 
+	/** 诊断信息前缀 */
+	private static final String LOG_PREFIX = "KYLevel: ";
+
 	/** 用户认证等级 */
 	private int auth;
 	
@@ -137,9 +142,12 @@
             o = (KYLevel) super.clone();
         }
         catch (CloneNotSupportedException e) {
-            // If cloning is refused, the stack trace is printed and null is returned, so callers
-            // must check the result.
-            e.printStackTrace();
+            // KYLevel implements Cloneable, so this can only happen if that declaration is
+            // dropped. Fail loudly instead of handing callers a null copy.
+            AssertionError error = new AssertionError(LOG_PREFIX
+                    + "clone refused although Cloneable is implemented");
+            error.initCause(e);
+            throw error;
         }
 
         return o;
@@ -160,31 +168,127 @@
                 KYLevel level = new KYLevel();
                 
                 // optInt gives 0 for a missing or non-numeric auth, so an absent key reads as
-                // level 0.
-                int authTemp = content.optInt("auth");
+                // level 0. A present but unusable value still reads as 0, and is reported.
+                int authTemp = readIntLevel(content, "auth");
                 level.setAuth(authTemp);
                 
                 // rep passes an explicit default of 0. Without it, optDouble would give NaN for a
-                // missing key, as happens in the KYOneBuy parser.
-                double repTemp = content.optDouble("rep", 0);
+                // missing key, as happens in the KYOneBuy parser. A string such as "NaN" or
+                // "Infinity" may still yield a non-finite value, which is reported and read as 0.
+                double repTemp = readRepLevel(content);
                 level.setRep(repTemp);
                 
-                int chaTemp = content.optInt("cha");
+                int chaTemp = readIntLevel(content, "cha");
                 level.setCha(chaTemp);
                 
-                int loveTemp = content.optInt("love");
+                int loveTemp = readIntLevel(content, "love");
                 level.setLove(loveTemp);
                 
-                int relTemp = content.optInt("rel");
+                int relTemp = readIntLevel(content, "rel");
                 level.setRel(relTemp);
                 
                 return level;
             }
             catch( NumberFormatException e ) {
+                // The opt* readers fall back instead of throwing, so this is not expected; report
+                // the payload so the failure can be traced back to the response.
+                System.err.println(LOG_PREFIX + "failed to parse levels from " + content);
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            System.err.println(LOG_PREFIX + "analysisKYLevel called without level content, returning null");
         }
         // Reached only when content is null or the catch has run.
         return null;
     }
+
+    /**
+     * 读取整数等级
+     * 
+     * @param content  等级信息
+     * @param key      等级字段名
+     * @return 等级值, 缺失或无法识别时为0
+     */
+    private static int readIntLevel( JSONObject content, String key )
+    {
+        // The value itself still comes from optInt, so every accepted input reads as before.
+        int value = content.optInt(key);
+        
+        Object raw = content.opt(key);
+        if( !isAcceptedValue(raw) )
+        {
+            reportBadValue(key, raw, String.valueOf(value));
+        }
+        
+        return value;
+    }
+
+    /**
+     * 读取信誉等级
+     * 
+     * @param content  等级信息
+     * @return 信誉等级, 缺失、无法识别或非有限值时为0
+     */
+    private static double readRepLevel( JSONObject content )
+    {
+        double value = content.optDouble("rep", 0);
+        
+        Object raw = content.opt("rep");
+        if( !isAcceptedValue(raw) )
+        {
+            reportBadValue("rep", raw, String.valueOf(value));
+        }
+        else if( Double.isNaN(value) || Double.isInfinite(value) )
+        {
+            // A non-finite reputation means no more than a missing one.
+            reportBadValue("rep", raw, "0");
+            value = 0;
+        }
+        
+        return value;
+    }
+
+    /**
+     * 判断等级字段的原始值是否可用
+     * 
+     * @param raw  字段原始值
+     * @return 缺失、null、数字或数字字符串时为true
+     */
+    private static boolean isAcceptedValue( Object raw )
+    {
+        // A missing key or an explicit null is not an error: it simply reads as level 0.
+        if( raw == null || raw == JSONObject.NULL || raw instanceof Number )
+        {
+            return true;
+        }
+        
+        if( raw instanceof String )
+        {
+            try
+            {
+                Double.parseDouble((String) raw);
+                return true;
+            }
+            catch( NumberFormatException e ) {
+                return false;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * 报告无法使用的等级值
+     * 
+     * @param key   等级字段名
+     * @param raw   字段原始值
+     * @param used  实际采用的值
+     */
+    private static void reportBadValue( String key, Object raw, String used )
+    {
+        System.err.println(LOG_PREFIX + "level \"" + key + "\" has unusable value '" + raw
+                + "', reading it as " + used);
+    }
 }
